The finished-tracks list loads only once, when the screen is created. If the screen is paused while that load is still running, the load is cancelled and the list stays empty when the user returns. After publishing a track and coming back, the rows still show their old published state. The list should be reloaded every time the screen comes back to the foreground.

Today `onCreate` creates a `BackTask`, stores it in `backTask` and executes it, and that is the only load tied to the screen's lifecycle. `onPause` calls `backTask.cancel(true)` whenever the task is not already cancelled. It also calls `adapter.imageLoader.stopThread()`. Nothing restarts either of them when the activity resumes. If the user leaves the screen while the progress bar is still showing, `onCancelled` hides the bar and the list is never filled. If a list was already shown, it comes back with its image loader stopped. There is a second gap. The rows come from `GeneralTrackInfo` objects read once from the database, so the context menu decides between "publish" and "publish again" using `getIsPublished()` on a stale object. After a trip to `UploadActivity`, which probably marks the execution as published, the label is still wrong.

The natural fix is to load in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` and `onStart`, so the first load still happens, and it also runs after every pause. I want one small private helper that creates a `BackTask`, stores it in `backTask` and executes it, and I want it used by both `onResume` and the reload after a deletion. The deletion path currently runs a local `bt` that `onPause` and `onDestroy` never see. Routing it through the same field means the lifecycle cancels whichever load is actually running. The comment on `backTask` says it holds only the `onCreate` task and that the deletion reload is local, so it has to be rewritten.

I could instead restart only when the previous task was cancelled, but that would leave the stale published state after an upload. A full reload on resume is cheap, because it is a single local query, and it keeps the rule simple. In `onResume` I do not clear the current adapter first. The old rows stay visible until `onPostExecute` installs a new `DoneTracksLazyAdapter`, which also brings a fresh image loader. The deletion path keeps its `setListAdapter(null)`, since that is what makes the removed row disappear when nothing is left.

Two examples. First, the user opens the screen and presses home before the query returns. Today the task is cancelled, the bar is hidden, and on return the list is empty. With the change, `onResume` starts a new `BackTask` and the rows appear. Second, a row has `getIsPublished() == 0` and the user publishes it and comes back. Today the long-press menu still offers "publish". With the change the row is re-read, and if the database now stores a non-zero value the menu offers "publish again".

A test should drive the activity through pause and resume during a load and check that the list fills afterwards. It should also check that after a delete, pausing cancels the reload, because it now lives in `backTask`. The existing context-menu checks should still pass, because the first load still happens before any interaction.

@@ -54,8 +54,8 @@
 	private LinearLayout progressBar;
 	private TextView txtStatus;
 	/**
-	 * Holds only the task started in onCreate, which is the one onPause and onDestroy cancel; the
-	 * reload after a deletion runs a local BackTask.
+	 * Holds the most recent load started by loadTracks, from onResume or after a deletion, which
+	 * is the one onPause and onDestroy cancel.
 	 */
 	BackTask backTask;
 	/**
@@ -75,6 +75,22 @@
 				
 		lstGeneralTracksInfo = new ArrayList<GeneralTrackInfo>();
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the screen reloads the tracks: onPause cancels a load that was still
+		// running and stops the image loader of the current adapter, and a track published from
+		// here may come back with a new published state.
+		loadTracks();
+	}
+	
+	/**
+	 * Starts a fresh BackTask and keeps it in backTask, so that onPause and onDestroy cancel
+	 * whichever load is running.
+	 */
+	private void loadTracks() {
 		backTask = new BackTask();
 		backTask.execute();
 	}
@@ -164,8 +180,7 @@
 								// because onPostExecute sets an adapter only for a non-empty
 								// result.
 								setListAdapter(null);
-								BackTask bt = new BackTask();
-								bt.execute();
+								loadTracks();
 								dialog.dismiss();
 							}
 						});
